Accepting a scanned share QR code does not always give the caller an answer. If the scan-share request finishes without reporting either success or failure, `acceptShareDevice` suspends forever, and whatever screen waits for it stays stuck. If the request breaks with an exception, that exception escapes to the caller instead of coming back as a `GWResult.Failure`.

Every request that is sent should end in exactly one `GWResult`, and the device list should be refreshed afterwards in each of these cases too. Successes and reported failures must keep the results and error texts they have today, and cancellation must still cancel.

The QR code overload of `acceptShareDevice` collects the flow returned by `addDeviceByScanShareCode` and puts the outcome into a `Channel` of capacity 1. When `collect` returns, it calls `channel.receive()` and then runs `GWIoT.queryDeviceList()`. This works only if the collector has called `trySend` at least once. The `Loading` branch is empty, so a flow that emits `Loading` and then completes leaves the channel empty.

In that situation `receive()` suspends, and nothing can ever wake it. The only sender is the collector, and the collector has already finished. The channel is never closed, so `receive()` does not fail either. The coroutine stays suspended until someone cancels it, and the device list is not refreshed. Whether the HTTP layer really completes this way depends on its own code, which still has to be checked, but this function should not turn a silent completion into an endless wait.

The second gap is an exception thrown by the flow itself. There is no handler around `collect`, so the exception leaves `acceptShareDevice` before `receive()` is reached. The return type promises a `GWResult`, and a failure that the flow reports as `HttpAction.Fail` does arrive as `GWResult.Failure`. A caller that only inspects the result therefore misses the thrown form. `JalvovelQRCodeComponent` also calls this function, so a thrown exception probably travels through the general QR code handling as well.

Both gaps have the same cause: the code assumes that the flow always ends with an emitted outcome. I want the absence of an outcome to be a state that the code can test. A nullable local `result` does that. The collector sets it, and after collection a null value means that neither `Success` nor `Fail` was seen. Since the receiver runs only after `collect` has returned, there is no concurrent handover that would need a channel.

Keeping the channel and replacing `receive()` with a non-suspending read would also cure the hang. I prefer the local variable because the exception case also has to know whether an outcome already exists, and a null check answers that directly. A timeout around `receive()` would be worse: it would need an arbitrary duration, and by then the wait can no longer succeed. Stopping at the first final action is another option, but it would cancel the flow before it finishes, and I do not want to cut off work that it may do after emitting.

The channel has one property that I must preserve. With capacity 1 and no receiver during collection, the first `trySend` is stored and any later one fails silently, so the first final outcome wins. A plain assignment would make the last one win. Each assignment to `result` is therefore guarded by a null check. If a flow emits `Success` and then `Fail`, the present code returns `GWResult.Success()`, and the new code returns the same.

For exceptions I use the `catch` operator from the coroutines flow library rather than a `try` around the whole collection. The operator handles only what the upstream flow throws, and it lets cancellation of the collecting coroutine through. A broad `try` with `Throwable` would swallow `CancellationException` unless I rethrew it by hand. It would also hide programming errors in the collector as failed requests. If the flow emits `Success` and then throws, `result` is already set and stays a success, whereas today the exception discards the outcome that was already stored.

Two inputs show the difference. Suppose the flow emits `Loading` and completes. Today `receive()` never returns; afterwards `result` is null, and the caller gets a `GWResult.Failure` with the text "share request ended without a result". Now suppose the flow emits `Loading` and then throws an `IOException` with the message "timeout". Today that `IOException` leaves the function and `queryDeviceList()` is skipped; afterwards the caller gets a `GWResult.Failure` that holds the same `IOException`, and the list is queried.

The `Fail` branch needs care because it has four separate `trySend` calls. I turn the `try` into an expression that yields one `failure`, so the compiler checks that every path produces a value, and the guarded assignment is needed only once there. The precedence stays the same: the localized string comes first, then a non-empty `msg`, then `it.t`. An unknown code with the message "busy" still gives `Failure("busy")`, and a body that cannot be parsed still falls back to `it.t` through the `catch` clause.

`GWIoT.queryDeviceList()` keeps its place after the outcome is known, and it now also runs in the two cases that used to miss it. That is sensible, because when no outcome arrives the server may still have accepted the share, and a refresh is the only way to find out. The early return for a missing invite code stays ahead of the request, so it still does not refresh anything. The header comment and the comment about capacity 1 both describe the channel, so they have to be rewritten.

A test should drive the function with fake flows. The important cases are an empty flow, a flow with only `Loading`, a flow that throws before any outcome, and one that throws after `Success`. Each should return within the test and query the device list once. I would also pin `Success` followed by `Fail` to a success, check the three error sources in their order, and confirm that cancelling the caller during collection still cancels and does not yield a `Failure`.

@@ -1,9 +1,10 @@
 /*
  * Handles device sharing: it opens the share manager page through the router, and it accepts a
  * scanned share QR code. For a QR code it reads the code's parameters, calls the family-mode API's
- * scan-share request and turns the collected HTTP outcome into a GWResult. A one-slot channel
- * carries that outcome from the flow collector to the return value. GWIoT.queryDeviceList() runs
- * once a result has been taken.
+ * scan-share request and turns the collected HTTP outcome into a GWResult. The first final outcome
+ * of the request flow is the one returned. A flow that throws, or that completes without a final
+ * outcome, gives a Failure, so a request that was sent always ends in a result.
+ * GWIoT.queryDeviceList() runs once that result is known.
  */
 package com.peldania.component_iotapi_plugin.jalvovel_comm
 
@@ -20,7 +21,7 @@
 import com.gw.cp_config_net.entity.ShareQRCodeEntity
 import com.fenrevo.iotvideo.http.interceptor.flow.HttpAction
 import dagger.hilt.android.EntryPointAccessors
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.catch
 
 /**
   @desc : 设备共享-组件实现
@@ -62,17 +63,28 @@
             return  GWResult.Failure("qrCodeString needs inviteCode")
         }
 
-        // Capacity 1 lets trySend inside the collector store the result while no receiver is
-        // waiting yet; receive only runs after collect returns.
-        val channel = Channel<GWResult<Unit>>(1)
-        jalvovelFamilyModeApi.addDeviceByScanShareCode(inviteCode, deviceId).collect {
+        // Holds the first final outcome of the flow; later ones do not replace it. It stays null
+        // as long as the flow has emitted nothing but Loading.
+        var result: GWResult<Unit>? = null
+        val shareActions = jalvovelFamilyModeApi
+            .addDeviceByScanShareCode(inviteCode, deviceId)
+            .catch { throwable ->
+                // An exception from the flow counts as a failed request, unless an outcome has
+                // already been emitted. Cancellation of the caller is not caught here.
+                if (result == null) {
+                    result = GWResult.Failure(throwable)
+                }
+            }
+        shareActions.collect {
             when (it) {
                 is HttpAction.Loading -> {}
                 is HttpAction.Success -> {
-                    channel.trySend(GWResult.Success())
+                    if (result == null) {
+                        result = GWResult.Success()
+                    }
                 }
                 is HttpAction.Fail -> {
-                    try {
+                    val failure: GWResult<Unit> = try {
                         // The failure's message is parsed as a JSON response body; if it is not
                         // valid JSON, Gson throws and the catch below returns the original
                         // throwable.
@@ -86,27 +98,31 @@
                         // Error precedence is: localized string for a known code, then the server
                         // msg, then the throwable. For example, an unknown code with msg "busy"
                         // gives Failure("busy").
-                        if (errorStringRes == null) {
-                            if (!msg.isNullOrEmpty()) {
-                                channel.trySend(GWResult.Failure(msg))
-                            } else {
-                                channel.trySend(GWResult.Failure(it.t))
-                            }
+                        if (errorStringRes != null) {
+                            GWResult.Failure(app.getString(errorStringRes))
+                        } else if (!msg.isNullOrEmpty()) {
+                            GWResult.Failure(msg)
                         } else {
-                            val errorString = app.getString(errorStringRes)
-                            channel.trySend(GWResult.Failure(errorString))
+                            GWResult.Failure(it.t)
                         }
                     } catch (e: Exception) {
-                        channel.trySend(GWResult.Failure(it.t))
+                        GWResult.Failure(it.t)
+                    }
+                    if (result == null) {
+                        result = failure
                     }
                 }
             }
         }
 
-        // queryDeviceList is called after the result is received, whether it is a success or a
-        // failure.
-        return channel.receive().also {
-            GWIoT.queryDeviceList()
-        }
+        // A flow that completes with neither Success nor Fail leaves result null; the caller still
+        // gets an answer.
+        val finalResult: GWResult<Unit> =
+            result ?: GWResult.Failure("share request ended without a result")
+
+        // queryDeviceList is called whether the result is a success or a failure. Without a final
+        // outcome the server may still have accepted the share.
+        GWIoT.queryDeviceList()
+        return finalResult
     }
 }
